Binding a WeChat account overwrites the saved WeChat profile (nickname, openid, city, gender and the rest) as soon as WeChat hands it over, before the server has agreed to the bind. When the server refuses or the request fails, the app keeps the details of an account that is not bound, and any earlier saved profile is lost. The saved profile should change only when a bind succeeds, and should already be in place when the user info refresh starts and success is reported. Preference keys, request parameters and listener results must stay as they are.

The trouble is one of order. In the WeChat profile callback, the present code writes eight preferences, from `wxNickname` to `wxIconurl`, directly from the `data` map. Only after that does it build the parameter map and call `postWechatBind`. At the moment of those writes nobody has asked the server anything, so what gets saved is the profile of an account the user has authorized, not one that is bound.

That difference matters because the server can say no. The success handler of the request looks at the error flag of the response, and its comment says that the server message is reported as a failure when the flag is set. By then the preferences have already been replaced. Nothing in that branch puts them back, and it could not do so anyway, since the old values were not kept anywhere.

Take a user whose stored `wxOpenid` is "A" and whose stored `wxNickname` is "Lin". They authorize a second WeChat account with openid "B" and name "Mo", and the response comes back with its error flag true. Under the present lines the preferences end up as "B" and "Mo", although the server refused that account. Under the new lines they are still "A" and "Lin", because the only write now sits in the branch for a false error flag.

With the same input and an accepted response, both versions finish with "B" and "Mo" stored. The difference is when. Today the values are in place before the request is even built; afterwards they go in when the response arrives, just before `refreshUserInfo` and `onBindWechatSuccess`. I want the write ahead of both calls because the refresh, or whatever the listener does on success, may well read these keys, and today they can count on the new values at that point.

The obvious small fix is to write early and undo on failure. I don't like it. It needs a read of all eight old values first, it has to tell a missing key from an empty one, and it has to run on every failing path. If the process dies while the request is under way, the wrong profile stays for good. Writing late needs no undo: every path that does not reach acceptance leaves the preferences alone simply by doing nothing.

Another thought is to fill the preferences from `params` when the response comes in, since that map already reaches the request code. It does not carry enough. The gender in it is a number mapped from the WeChat text, while `wxGender` holds the text itself, and city, country and province are stored today but are not among the entries put into the map next to the call. Adding them would change what goes to the server, which I must not do. So the profile has to travel beside the parameters as a thing of its own.

I could pass the raw `data` map along instead of a new type. The map belongs to the share library, though, and would now be read after its callback has returned. Whether the library clears or reuses it later is not something I want the saved profile to hang on. A small private class, `WechatProfile`, copies the eight strings while the callback runs, keeps them in final fields, and has one method, `store`, that writes them. It also puts the pairing of WeChat field and preference key in one spot.

The copy has to be faithful. Each field takes the same `data.get` value that the matching `SPUtils.put` receives today, and `store` uses the same eight keys in the same order. If WeChat sends no city, the field is null and `wxCity` is put as null, just as it is now. I am deliberately not adding a rule for incomplete profiles, as that would be a separate decision about what counts as a usable authorization.

Next is the request method. `postWechatBind` is public and takes a parameter map and a listener, so other code may call it directly. It stores nothing itself, and a direct caller has no WeChat profile to give. I keep its signature and let it hand over to a private `sendWechatBind` that also accepts a profile, with null meaning there is nothing to store. The body that submits to the single IO executor becomes the body of the private method, so both entrances send the request in exactly the same way.

An alternative would be to wrap the listener and do the storing inside the wrapper's success method. That puts the write after `refreshUserInfo`, which is the wrong side of it, and it obliges me to implement every method of `OnBindWechatListener`, a type owned by the login API. A plain extra argument is shorter and lets the order be read straight off the success branch.

A helper field holding the pending profile would also work on the surface. `HZWzLogin` creates a fresh `WechatBindHelper` for the bind it starts, so a field would usually belong to one flow. But nothing stops someone from running two authorizations through one instance, and then the later profile could be stored when the earlier request is accepted. Passing the profile as an argument ties each response to the authorization it came from.

Two consequences are worth stating. Code that reads the `wx` keys while a bind is still running, or after it has failed, will no longer find the new profile there. That is the point of the change, but other readers of those keys should still be checked for relying on the early write. Also, the write now happens on whichever thread delivers the response, where before it was the thread of the WeChat callback. It is probably the main thread in both cases, and preference writes are normally safe from either, but I would confirm it.

One gap remains: if the app dies after the server accepts but before the response is handled, the account is bound and the saved profile is still the older one. That is a much narrower window than today's, and it errs towards a profile that was really bound at some time. The opening comment of the class also has to change, because it says that `authWechat` stores the fields. It should say when storing happens, and that `postWechatBind` on its own stores nothing.

A test should start with stored values, feed in a different profile and check three endings. With the error flag true, all eight keys keep their old values. With a request that fails without an answer, the same holds. With the flag false, all eight hold the new values, and they must already do so when the listener hears of success, which a listener that reads `wxOpenid` inside `onBindWechatSuccess` can verify. A fourth case calls `postWechatBind` directly, gets an accepted response, and checks that the success callback arrives and the keys are untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a WeChat account to the current user in three steps. bindWechatIfInstalled checks that
  * WeChat is installed, then clears any existing authorization through doWechatAuth, and on any
- * result but onStart moves on to authWechat. authWechat requests the WeChat profile, stores its
- * fields in shared preferences and hands a parameter map to postWechatBind, which sends it to the
- * bind endpoint from a single IO executor. Every outcome is reported back through the one
- * OnBindWechatListener passed in.
+ * result but onStart moves on to authWechat. authWechat requests the WeChat profile and hands it,
+ * with a parameter map built from it, to sendWechatBind, which sends the map to the bind endpoint
+ * from a single IO executor. The profile fields go to shared preferences only once the server has
+ * accepted the bind, so a refused or failed request leaves the stored profile as it was.
+ * postWechatBind sends a caller's own parameter map the same way and stores nothing. Every outcome
+ * is reported back through the one OnBindWechatListener passed in.
  */
 package com.lanmelor;
 
@@ -25,6 +27,46 @@
 import java.util.Map;
 
 public class WechatBindHelper {
+    /**
+     * The WeChat profile obtained by one authorization. It is only held in memory while the bind
+     * request is under way; the values are copied out of the callback's map because they are needed
+     * after that callback has returned.
+     */
+    private static final class WechatProfile {
+        private final String nickname;
+        private final String openid;
+        private final String city;
+        private final String gender;
+        private final String country;
+        private final String unionid;
+        private final String province;
+        private final String iconurl;
+
+        WechatProfile(Map<String, String> data) {
+            nickname = data.get("name");
+            openid = data.get("openid");
+            city = data.get("city");
+            gender = data.get("gender");
+            country = data.get("country");
+            unionid = data.get("unionid");
+            province = data.get("province");
+            iconurl = data.get("iconurl");
+        }
+
+        // Every profile field is kept in preferences under a wx-prefixed key, the gender as the
+        // text WeChat sent.
+        void store() {
+            SPUtils.put("wxNickname", nickname);
+            SPUtils.put("wxOpenid", openid);
+            SPUtils.put("wxCity", city);
+            SPUtils.put("wxGender", gender);
+            SPUtils.put("wxCountry", country);
+            SPUtils.put("wxUnionid", unionid);
+            SPUtils.put("wxProvince", province);
+            SPUtils.put("wxIconurl", iconurl);
+        }
+    }
+
     public void bindWechatIfInstalled(final Activity activity, final HZWzLogin.OnBindWechatListener listener) {
         final Integer wechat = ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat();
         // Without WeChat installed, the flow stops here with a localized failure message and no
@@ -84,16 +126,9 @@
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     HzLogger.error2("wechat", " key " + entry.getKey());
                 }
-                // Every profile field is kept in preferences under a wx-prefixed key before the
-                // bind request is built.
-                SPUtils.put("wxNickname", data.get("name"));
-                SPUtils.put("wxOpenid", data.get("openid"));
-                SPUtils.put("wxCity", data.get("city"));
-                SPUtils.put("wxGender", data.get("gender"));
-                SPUtils.put("wxCountry", data.get("country"));
-                SPUtils.put("wxUnionid", data.get("unionid"));
-                SPUtils.put("wxProvince", data.get("province"));
-                SPUtils.put("wxIconurl", data.get("iconurl"));
+                // The account is authorized but not bound yet, so the profile travels with the
+                // request and is stored only when the server accepts it.
+                WechatProfile profile = new WechatProfile(data);
                 Map<String, Object> params = new HashMap<>();
                 params.put("nickname", data.get("name"));
                 // Gender text maps to 1 when it contains 男 and to 2 when it contains 女, checked in
@@ -112,7 +147,7 @@
                 params.put("avatar", data.get("iconurl"));
                 params.put("openid", data.get("openid"));
                 params.put("unionid", data.get("unionid"));
-                WechatBindHelper.this.postWechatBind(params, listener);
+                WechatBindHelper.this.sendWechatBind(params, profile, listener);
             }
 
             // This callback is reported to the caller as a cancellation of the authorization.
@@ -133,7 +168,19 @@
         ShareHelper.deleteOauth(activity, wechat, authListener);
     }
 
+    /**
+     * Sends a bind request for the given parameters alone. The stored WeChat profile is not
+     * touched, whatever the server answers.
+     */
     public final void postWechatBind(final Map<String, Object> params, final HZWzLogin.OnBindWechatListener listener) {
+        sendWechatBind(params, null, listener);
+    }
+
+    /**
+     * Sends the bind request and, once the server has accepted it, stores the profile that the
+     * parameters were built from. A null profile means there is nothing to store.
+     */
+    private void sendWechatBind(final Map<String, Object> params, final WechatProfile profile, final HZWzLogin.OnBindWechatListener listener) {
         // The request is built and submitted from the single IO executor, not the calling thread.
         AppExecutors.getInstance().executeSingleIo(new BackgroundWork() {
             @Override
@@ -142,10 +189,14 @@
                     @Override
                     public void onSuccess(ResultBean responseBeab) {
                         super.onSuccess(responseBeab);
-                        // A response whose error flag is false counts as success, and user info is
-                        // refreshed before the listener hears of it; otherwise the server message
-                        // is reported as a failure.
+                        // A response whose error flag is false counts as success: the profile is
+                        // stored first, then user info is refreshed, and only then does the
+                        // listener hear of it. Otherwise the stored profile stays as it was and
+                        // the server message is reported as a failure.
                         if (!responseBeab.getError()) {
+                            if (profile != null) {
+                                profile.store();
+                            }
                             UserInfoManager.getInstance().refreshUserInfo();
                             listener.onBindWechatSuccess();
                         } else {
